The notes on ModifierGroupAttributes repeat themselves. Two separate comments introduce the class. The rule for missing response keys is given at the top of the file and again beside some fields, and several int fields spell out a zero they would hold anyway. Only one list setter says it keeps the caller's reference, which makes it look special when it is not. An unused import is also left over.

Please simplify this so defaults and reference handling are each explained once, for the whole class. Parsed values, defaults, keys and the public methods must all stay exactly as they are.

I start with what a reader meets today. Above the package line sits a block comment describing the single-language form, the Gson mapping, the defaults and the setters. Below the imports sits a class Javadoc that again says these are the attributes of a modifier group with the name in one language. The two overlap, and the more useful one is a plain comment before the package line, where neither Javadoc nor an editor's hover on the class will pick it up.

The defaults are scattered in the same way. The block comment says every field but the custom-field map has an initializer, so a missing key leaves that default. The comment over minimum says it and maximum default to 0 when the response omits them, which the `= 0` on both lines already shows. The comment over customFieldMap then repeats the exception from the top. That is one rule told three times, and anyone who changes a default has to find every telling.

The zero initializers are the code side of the same redundancy. displayOrder, minimum, maximum and freeModifiersCount are int fields, and Java gives an int instance field 0 before any initializer runs. Writing `= 0` changes nothing. It also hides the one int that matters here, enabled, whose initializer is 1. Once the zeros are gone, an initializer on an int field means a deliberate default, and the existing remark over enabled stands out as it should.

The reference remark has the opposite fault: it appears in too few places. setExcludedLocations carries a comment saying it replaces the list reference instead of copying it. setDefaultModifiers, right above it, does exactly the same assignment and says nothing, which invites a reader to think one of them copies. The behaviour belongs to all the setters that take an object, so I want it stated once for the class, covering the lists, the visibility config and the custom-field map.

So the class Javadoc becomes the single home. It says what the attributes cover, that ModifierGroupAttributesCdn.convert builds this form from the CDN one, what a missing key leaves behind, and how setters treat references. I word the mapping as applying to the annotated fields, because customFieldObjectMap has no SerializedName directly above it and the old phrase about kebab-case keys glosses over that. The unused java.util.List import goes too, since the list types in this class are ArrayList.

I considered going the other way and keeping a comment on every field and setter. That would make the descriptions even but multiply the copies, which is the problem I am trying to remove. I also considered pulling minimum and maximum into a small bounds type. That would change the JSON shape Gson expects, as both keys sit at the same level as display-order, so it is out. Widening the setter parameters to List is tempting given the leftover import, but it alters public signatures for no gain here.

A concrete input shows nothing moves. Take a response holding only `{"maximum": 3}`. Under the present lines the object ends with displayOrder 0, minimum 0, maximum 3, enabled 1, freeModifiersCount 0 and customFieldMap null. Under the new lines the three untouched zeros come from the language instead of an assignment, maximum is still 3, enabled still gets 1 from its initializer, and customFieldMap is still null. An empty object `{}` gives the same picture with maximum at 0.

The setters behave the same as well. If a caller passes a list holding 7 to setExcludedLocations and later adds 9 to that list, the attributes hold 7 and 9 both before and after, because the body is the same plain assignment. I know that convert wraps both lists in a new ArrayList before handing them over, so that path is already insulated from the sharing. ModifierGroup creates its attributes with the no-argument constructor, and that also yields the same starting values.

Two edges deserve a thought. An explicit JSON null for one of the int keys is not a missing key, but as far as I know Gson leaves a primitive field alone in that case, so 0 remains either way. The class is also Serializable, so I keep every field name, type and modifier as it stands. Dropping an initializer or a comment has no bearing on the serialized form or on the computed version id, whereas changing a field type or a public method signature could.

A test that pins this down would parse an empty object and check that getDisplayOrder, getMinimum, getMaximum and getFreeModifiersCount return 0 while getEnabled returns 1. It would then parse one with minimum and maximum set and check that both values arrive. Such a test should pass before and after, which is the point of the work. The remaining check is a compile, to confirm that nothing in the class needs the removed import.

@@ -1,22 +1,22 @@
-/*
- * Holds a modifier group's attributes in single-language form, mapped by Gson from kebab-case
- * keys. It covers identity and labels, display order, selection bounds, the free modifier count,
- * the visibility config, default modifiers and excluded locations. Every field except the
- * custom-field map has an initializer, so a response missing a key leaves that default in place.
- * Setters fill an instance field by field, and they store collections and the visibility config by
- * reference.
- */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
- * The attributes of a modifier group, with the name in one language (see
- * ModifierGroupAttributesCdn.convert for the CDN form).
+ * The attributes of a modifier group in single-language form: identity and labels, display order,
+ * selection bounds, the free modifier count, the visibility config, default modifiers and excluded
+ * locations. ModifierGroupAttributesCdn.convert builds this form from the CDN one.
+ *
+ * <p>Gson maps the annotated fields from kebab-case keys, and a key missing from the response
+ * leaves the field's default in place. That default is the initializer where a field has one.
+ * Without one it is 0 for an int field and null for customFieldMap, the only object field that
+ * starts out unset.
+ *
+ * <p>Setters fill an instance field by field. The ones that take a list, the visibility config or
+ * the custom-field map store the reference they are given and make no copy.
  */
 public class ModifierGroupAttributes implements Serializable {
 
@@ -42,16 +42,13 @@
     private String image = "";
 
     @SerializedName("display-order")
-    private int displayOrder = 0;
+    private int displayOrder;
 
-    /**
-     * minimum and maximum both default to 0 when the response omits them.
-     */
     @SerializedName("minimum")
-    private int minimum = 0;
+    private int minimum;
 
     @SerializedName("maximum")
-    private int maximum = 0;
+    private int maximum;
 
     /**
      * An int flag that defaults to 1 when the key is absent.
@@ -60,7 +57,7 @@
     private int enabled = 1;
 
     @SerializedName("free-modifiers-count")
-    private int freeModifiersCount = 0;
+    private int freeModifiersCount;
 
     /**
      * Declared as Object, so Gson fills it with generic maps, lists or primitives, whatever the
@@ -71,10 +68,6 @@
 
     public CustomFieldObject customFieldObjectMap = new CustomFieldObject();
 
-    /**
-     * Has no initializer, unlike the other object fields, so it stays null when the key is absent
-     * and until setCustomFieldMap is called.
-     */
     @SerializedName("custom-field-map")
     private ModifierGroupCustomFieldMap customFieldMap;
 
@@ -186,9 +179,6 @@
         this.defaultModifiers = defaultModifiers;
     }
 
-    /**
-     * Replaces the list reference instead of copying it.
-     */
     public void setExcludedLocations(ArrayList<Integer> excludedLocations) {
         this.excludedLocations = excludedLocations;
     }
